The area filter on the beautician screens is tested along one narrow path. The service's beautician screen checks three picks. The beautician tab checks a single district. Nothing checks several things: which districts and streets the popup offers, that a district swaps the street list, or that closing the popup without a pick leaves the filter alone. A row tapped after filtering is only checked on the tab, and the city switch is never followed into the area choices. Please cover the area filter on both screens and across a city change, so regressions in this flow are caught.

The area filter is reached through `pickArea`. It clicks a bar, takes the latest popup window, taps a district row in `region_list_view`, optionally taps a street row in `sub_list_view`, asserts the popup closed, and waits for the screen's loading dialog. Every caller uses it as a black box. It goes straight from bar to finished pick, so no test ever looks inside the popup. Which districts are offered, which streets appear after a district tap, and what happens when the popup is closed without a pick are all unchecked.

The two screens are covered unevenly. `filterBeauticiansByArea` on the service's beautician screen walks a street with one beautician, a street with none, and the "all" reset. `beauticianTabPicksSeveralServices` makes one pick on the tab, 黄浦区/外滩街道, and then moves on to service selection. The tab never has its reset or its empty-ish street checked, although it uses a different bar (`area_select`) and a different dialog field (`progressDialog`). Those are exactly the points where the two screens can drift apart.

The tests already establish some facts. On the service screen, 徐家汇街道 leaves only 刘芳 out of 王丽, 李娜 and 刘芳, and 静安寺街道 leaves none of them. On the tab, 外滩街道 leaves only 李娜 out of six. From these I can derive expectations for new checks without inventing any backend data.

On the service screen, 外滩街道 must show exactly [李娜]. The tab's 外滩 result contains only 李娜, and 李娜 is among the service's three. On the tab, 徐家汇街道 must include 刘芳 and exclude 李娜, and 静安寺街道 must contain none of 王丽, 李娜 or 刘芳. Where I know only part of the answer, as with the tab's other three beauticians, I check containment in the unfiltered list rather than guess exact names.

A filtered row must open the beautician it shows. After filtering to 徐家汇街道, 刘芳 moves from position 2 to position 0. A screen that keeps a stale adapter list, or resolves the click against the unfiltered data, would open 王丽 instead. The existing tab test happens to cover this for 李娜, but the service screen never taps a row after filtering. A new case taps 刘芳 there and checks the confirmation names 刘芳 and still lists only 深层清洁面部护理.

The popup contents get their own case. The district list must contain "全部上海市地区", 徐汇区, 静安区 and 黄浦区, the entries the other tests rely on. After tapping 徐汇区 the popup stays open. The existing comment already implies this: only the "all" entry closes the popup by itself. The street list then holds 徐家汇街道 and neither 静安寺街道 nor 外滩街道. Tapping 黄浦区 next must replace the streets with ones containing 外滩街道 and not 徐家汇街道, which catches an adapter that appends instead of replacing. Finishing with 外滩街道 sets the bar to "外滩街道" and the list to [李娜].

Closing the popup without a pick is a separate case. After filtering to 徐家汇街道, opening the popup and dismissing it, as a tap outside would, must leave the bar reading "徐家汇街道" and the list [刘芳]. A later "all" pick must still bring back all three. That guards against a dismiss listener that resets or reloads.

`filterBeauticiansByArea` itself gets one sharper check. After the 静安寺街道 pick it currently asserts only the empty list. The bar should read "静安寺街道" there too, just as it reads "徐家汇街道" after that pick. An empty result must not leave the bar on the old street.

The tab gets a matching walk. It records the six names first. Then it picks 徐家汇街道, then 静安寺街道, then "全部上海市地区", asserting that the list equals the recorded names in the same order. It ends with 外滩街道 → [李娜]. The reset is the interesting part. Under the present tests, a tab whose "all" entry reloaded in a different order, or dropped someone, would pass unnoticed.

The city switch is the last gap. `pickCity` proves the home list and the tab's title and names follow the switch to 北京市, but not the area choices. I extend it to open the tab's popup after the switch. The districts must include "全部北京市地区" and exclude "全部上海市地区", 徐汇区 and 黄浦区. Picking the Beijing "all" entry must keep [赵倩, 孙悦].

A new case follows the switch into the service's beautician screen. Home, pick 北京市, wait for the three-row list as `pickCity` does, then open 深层清洁面部护理's beauticians. The bar must read "全部北京市地区", following the documented 全部 + city + 地区 rule. The offered names must be a subset of [赵倩, 孙悦], and the popup must not offer 徐汇区. I use the subset check because the city-wide list is known but the per-service list is not.

For the helpers, popup opening is split out of `pickArea` into an `openArea` that clicks the bar, takes the latest popup and asserts it shows. The two list lookups become `regionList` and `streetList`. The instanceof choice of dialog field name becomes `loadingField`, so the new cases that finish a pick by hand wait the same way. `pickArea` keeps its exact behaviour and assertions, now built from these pieces.

`beauticians()` is split so the part from tapping a service to a loaded beautician screen, `beauticiansOf`, takes the home list and service name. That lets the city case open a service from the reloaded list. A `beauticianTab()` helper takes over the five setup lines `beauticianTabPicksSeveralServices` used: start home, wait for `city_name`, click `beaut_btn`, take the latest tab, await `progressDialog`. The new tab case uses it too, and that test keeps all its checks.

I considered pulling the fixture facts into constants or reading area data from the backend. The only backend accessor this file already uses is `backend.comments`, and I shouldn't assume others. Tying each expectation to a result another test already pins keeps the new checks consistent with the rest of the file.

An example: on the service screen, the current file never checks the bar after "静安区"/"静安寺街道". A build that left it on "徐家汇街道" would pass. With the new line it fails, because "静安寺街道" is expected. On the tab, "全部上海市地区" after two picks is currently untested. Now it must give back the same six names in the first-seen order.

@@ -93,6 +93,40 @@
 		// The tab title is built as 全部 + the city name + 地区.
 		assertEquals("全部北京市地区", text(tab, R.id.title));
 		await(() -> names(list(tab, R.id.beautician_list)).equals(Arrays.asList("赵倩", "孙悦")));
+		awaitLoaded(tab, "progressDialog");
+		// The tab's area popup follows the city as well: it offers the new city's "all" entry and
+		// none of the first city's entries.
+		PopupWindow areas = openArea(tab, R.id.area_select);
+		List<String> regions = rowTexts(regionList(areas));
+		assertTrue(regions.contains("全部北京市地区"));
+		assertFalse(regions.contains("全部上海市地区"));
+		assertFalse(regions.contains("徐汇区"));
+		assertFalse(regions.contains("黄浦区"));
+		areas.dismiss();
+		// Picking the new city's "all" entry keeps the whole city's list.
+		pickArea(tab, R.id.area_select, "全部北京市地区", null);
+		assertEquals(Arrays.asList("赵倩", "孙悦"), names(list(tab, R.id.beautician_list)));
+	}
+
+	@Test
+	public void serviceBeauticiansFollowCity() {
+		HomeActivity home = start(HomeActivity.class);
+		ListView services = homeList();
+		click(home, R.id.back_title);
+		ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_spinner);
+		click(row(cities, "北京市").findViewById(R.id.label));
+		// Waits for the second city's list, as pickCity does, before opening a service from it.
+		await(() -> !rowTexts(services).contains("补水保湿面部护理") && services.getCount() == 3);
+		BeauticianActivity screen = beauticiansOf(services, "深层清洁面部护理");
+		// The area bar names the picked city, not the first one.
+		assertEquals("全部北京市地区", text(screen, R.id.coupon));
+		// Only the second city's beauticians may be offered for the service.
+		assertTrue(Arrays.asList("赵倩", "孙悦").containsAll(names(list(screen, R.id.appointment_beauticians))));
+		PopupWindow areas = openArea(screen, R.id.change_bar);
+		List<String> regions = rowTexts(regionList(areas));
+		assertTrue(regions.contains("全部北京市地区"));
+		assertFalse(regions.contains("徐汇区"));
+		areas.dismiss();
 	}
 
 	@Test
@@ -217,6 +251,8 @@
 		pickArea(screen, R.id.change_bar, "静安区", "静安寺街道");
 		// A district and street with no beautician leave the list empty.
 		assertEquals(0, rows.getCount());
+		// The bar names the picked street even when nobody works there.
+		assertEquals("静安寺街道", text(screen, R.id.coupon));
 		// The "all" entry closes the popup by itself, so no street is tapped.
 		pickArea(screen, R.id.change_bar, "全部上海市地区", null);
 		assertEquals("全部上海市地区", text(screen, R.id.coupon));
@@ -224,14 +260,67 @@
 	}
 
 	@Test
+	public void filteredRowOpensThatBeautician() {
+		BeauticianActivity screen = beauticians();
+		ListView rows = list(screen, R.id.appointment_beauticians);
+		pickArea(screen, R.id.change_bar, "徐汇区", "徐家汇街道");
+		// 刘芳 was third before the filter and is first after it, so a tap resolved against the
+		// unfiltered rows would open 王丽 instead.
+		assertEquals(Arrays.asList("刘芳"), names(rows));
+		tapRow(rows, "刘芳");
+		ConfirmationActivity confirm = next(ConfirmationActivity.class);
+		assertEquals("刘芳", text(confirm, R.id.selectedBeauticianName));
+		assertEquals(Arrays.asList("深层清洁面部护理"), names(list(confirm, R.id.serverList)));
+	}
+
+	@Test
+	public void areaPopupOffersStreetsOfTheTappedDistrict() {
+		BeauticianActivity screen = beauticians();
+		ListView rows = list(screen, R.id.appointment_beauticians);
+		PopupWindow popup = openArea(screen, R.id.change_bar);
+		// The district list holds the "all" entry and every district the other tests pick from.
+		assertTrue(rowTexts(regionList(popup)).containsAll(Arrays.asList("全部上海市地区", "徐汇区", "静安区", "黄浦区")));
+		tapRow(regionList(popup), "徐汇区");
+		// A district alone leaves the popup open and fills the street list with its own streets.
+		assertTrue(popup.isShowing());
+		List<String> streets = rowTexts(streetList(popup));
+		assertTrue(streets.contains("徐家汇街道"));
+		assertFalse(streets.contains("静安寺街道"));
+		assertFalse(streets.contains("外滩街道"));
+		// Tapping another district replaces the streets instead of adding to them.
+		tapRow(regionList(popup), "黄浦区");
+		assertTrue(popup.isShowing());
+		streets = rowTexts(streetList(popup));
+		assertTrue(streets.contains("外滩街道"));
+		assertFalse(streets.contains("徐家汇街道"));
+		tapRow(streetList(popup), "外滩街道");
+		assertFalse(popup.isShowing());
+		awaitLoaded(screen, loadingField(screen));
+		assertEquals("外滩街道", text(screen, R.id.coupon));
+		// On the beautician tab only 李娜 works in 外滩街道, and she is one of this service's three.
+		assertEquals(Arrays.asList("李娜"), names(rows));
+	}
+
+	@Test
+	public void closingAreaPopupKeepsTheFilter() {
+		BeauticianActivity screen = beauticians();
+		ListView rows = list(screen, R.id.appointment_beauticians);
+		pickArea(screen, R.id.change_bar, "徐汇区", "徐家汇街道");
+		// Closing the popup without a pick, as a tap outside it would, changes neither the bar nor
+		// the list.
+		openArea(screen, R.id.change_bar).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("徐家汇街道", text(screen, R.id.coupon));
+		assertEquals(Arrays.asList("刘芳"), names(rows));
+		// A later pick still works after the closed popup.
+		pickArea(screen, R.id.change_bar, "全部上海市地区", null);
+		assertEquals(Arrays.asList("王丽", "李娜", "刘芳"), names(rows));
+	}
+
+	@Test
 	public void beauticianTabPicksSeveralServices() {
-		HomeActivity home = start(HomeActivity.class);
-		// The beautician tab is opened only after the city name has been stored.
-		await(() -> !Util.getString(app, "city_name").isEmpty());
-		click(home, R.id.beaut_btn);
-		BeauticianListActivity tab = latest(BeauticianListActivity.class);
+		BeauticianListActivity tab = beauticianTab();
 		ListView beauticians = list(tab, R.id.beautician_list);
-		awaitLoaded(tab, "progressDialog");
 		// Six beauticians are listed across the whole city before filtering.
 		assertEquals(6, beauticians.getCount());
 		pickArea(tab, R.id.area_select, "黄浦区", "外滩街道");
@@ -267,6 +356,31 @@
 	}
 
 	@Test
+	public void beauticianTabFiltersAndResetsArea() {
+		BeauticianListActivity tab = beauticianTab();
+		ListView beauticians = list(tab, R.id.beautician_list);
+		List<String> everyone = names(beauticians);
+		assertEquals(6, everyone.size());
+		// 刘芳 works in 徐家汇街道 and 李娜 in 外滩街道, as the other area tests show; the tab's
+		// filter has to agree with that.
+		pickArea(tab, R.id.area_select, "徐汇区", "徐家汇街道");
+		List<String> xujiahui = names(beauticians);
+		assertTrue(xujiahui.contains("刘芳"));
+		assertFalse(xujiahui.contains("李娜"));
+		assertTrue(everyone.containsAll(xujiahui));
+		// None of the first service's three beauticians works in 静安寺街道.
+		pickArea(tab, R.id.area_select, "静安区", "静安寺街道");
+		List<String> jingan = names(beauticians);
+		assertFalse(jingan.contains("王丽") || jingan.contains("李娜") || jingan.contains("刘芳"));
+		assertTrue(everyone.containsAll(jingan));
+		// The "all" entry brings back the whole city, in the order first shown.
+		pickArea(tab, R.id.area_select, "全部上海市地区", null);
+		assertEquals(everyone, names(beauticians));
+		pickArea(tab, R.id.area_select, "黄浦区", "外滩街道");
+		assertEquals(Arrays.asList("李娜"), names(beauticians));
+	}
+
+	@Test
 	public void unknownBeauticianShowsServerError() {
 		Beautician nobody = new Beautician();
 		nobody.setBeautician_id("9999");
@@ -319,7 +433,12 @@
 	/** Home -> first service's details -> its beautician list, loaded. */
 	private BeauticianActivity beauticians() {
 		start(HomeActivity.class);
-		tapRow(homeList(), "深层清洁面部护理");
+		return beauticiansOf(homeList(), "深层清洁面部护理");
+	}
+
+	/** A home list's service -> its details -> its beautician list, loaded. */
+	private BeauticianActivity beauticiansOf(ListView services, String service) {
+		tapRow(services, service);
 		ServerDetailsActivity details = next(ServerDetailsActivity.class);
 		// Waits for the details to load before tapping its beautician button.
 		await(() -> text(details, R.id.title_server_breif).length() > 0);
@@ -327,6 +446,17 @@
 		BeauticianActivity screen = next(BeauticianActivity.class);
 		awaitLoaded(screen, "loadingDialog");
 		return screen;
+	}
+
+	/** Home -> the beautician tab, loaded with the whole city's beauticians. */
+	private BeauticianListActivity beauticianTab() {
+		HomeActivity home = start(HomeActivity.class);
+		// The beautician tab is opened only after the city name has been stored.
+		await(() -> !Util.getString(app, "city_name").isEmpty());
+		click(home, R.id.beaut_btn);
+		BeauticianListActivity tab = latest(BeauticianListActivity.class);
+		awaitLoaded(tab, "progressDialog");
+		return tab;
 	}
 
 	private void assertDetails(ServerDetailsActivity d, String name, String price, String steps, String minutes) {
@@ -343,18 +473,38 @@
 
 	/** Opens the area popup from its bar, taps the district, then the street (if any); waits for the list. */
 	private void pickArea(Activity screen, int bar, String district, String street) {
+		PopupWindow popup = openArea(screen, bar);
+		tapRow(regionList(popup), district);
+		if (street != null) {
+			tapRow(streetList(popup), street);
+		}
+		// The popup must close once the last pick is made.
+		assertFalse(popup.isShowing());
+		awaitLoaded(screen, loadingField(screen));
+	}
+
+	/** Clicks the area bar and returns the popup it opens, checked to be showing. */
+	private PopupWindow openArea(Activity screen, int bar) {
 		click(screen, bar);
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		// The popup is the app's latest popup window; it must be open before rows are tapped.
 		assertTrue(popup.isShowing());
-		tapRow((ListView) popup.getContentView().findViewById(R.id.region_list_view), district);
-		if (street != null) {
-			tapRow((ListView) popup.getContentView().findViewById(R.id.sub_list_view), street);
-		}
-		// The popup must close once the last pick is made.
-		assertFalse(popup.isShowing());
+		return popup;
+	}
+
+	/** The popup's district list, whose first pick may be the city's "all" entry. */
+	private static ListView regionList(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.region_list_view);
+	}
+
+	/** The popup's street list, filled for the last tapped district. */
+	private static ListView streetList(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.sub_list_view);
+	}
+
+	private static String loadingField(Activity screen) {
 		// The two screens keep their loading dialog in fields with different names.
-		awaitLoaded(screen, screen instanceof BeauticianActivity ? "loadingDialog" : "progressDialog");
+		return screen instanceof BeauticianActivity ? "loadingDialog" : "progressDialog";
 	}
 
 	private static void awaitLoaded(Activity screen, String dialog) {
